Once the notification sheet is detached, asking it for its context still returns the one from the previous showing instead of null, so late code takes a dismissed sheet for an attached one. Showing the same instance again in the same activity also reuses that old context. The context should be null while detached and belong to the current attach otherwise. Reattaching to a different activity must still be rejected.

The stored wrapper outlives the attachment it was made for. getContext returns null only when super.getContext() is null and contextWrapper is null as well, which covers a sheet that was never attached but not one that was attached and then let go. The field is documented as constructed once and reused, so after the first attach the second half of that condition is false for good. The framework's contract is that a fragment without a host has no context, and code that tests for null before touching views or resources relies on it.

Take a sheet attached to activity A, with wrapper W1 stored, and then dismissed and detached. super.getContext() is null and contextWrapper is W1, so the present condition is true and false, the early return is skipped, and the caller receives W1. With the condition reduced to super.getContext() == null, the same call gives null. A never-attached sheet gets null either way, and an attached one still passes through to the wrapper. The visible consequence is that requireContext, which goes through getContext, now throws on a detached sheet where it used to hand back a stale object. That is ordinary fragment behaviour, but NotificationBottomSheet extends this class, so any delayed callback in it that uses the context still has to be checked.

The second half of the problem is showing the same instance again. On a second attach to A, the check in onAttach(Activity) passes because W1 still leads to A, and initializeComponentContext then finds a wrapper and keeps it. W1 was created for the earlier life of the fragment, and the Hilt wrapper probably drops its fragment when that life ends, so component lookups through it can fail even though the activity is right. Clearing the field just before initializeComponentContext makes that call build W2 from the current host context.

The obvious alternative is to clear the field in onDetach, which would also fix getContext without changing its condition. I reject it because the check accepts a null wrapper: a kept instance moved from A to activity B would then slip past it while probably still holding a component built for A. Leaving W1 stored until the check has run means that a move to B still throws the same IllegalStateException, and only an accepted attach replaces the wrapper. For the same reason I don't rebuild inside getContext, since a call arriving early in an attach could replace W1 before it has been compared. Injection needs no change, as the activity is the same on every accepted attach.

Tests should pin down four things: getContext is null before the first attach and again after detach; it is non-null while attached, and repeated calls return the same object; removing and showing one instance again in one activity yields a different wrapper from the first; and attaching an instance with a wrapper from another activity still fails with the existing message. The field's comment also has to change, because the wrapper is now made once per attach and deliberately kept past detach.

@@ -23,7 +23,11 @@
 public abstract class HiltNotificationBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-  // Constructed once and reused.
+  /**
+   * Wraps the host context for the current attach and is reused until the next one. It is kept
+   * after detaching, because onAttach compares its activity with the new one before replacing it.
+   * Read it through getContext, which does not hand it out while the sheet is detached.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -67,8 +71,9 @@
 
   @Override
   public Context getContext() {
-    // With no host context and no wrapper yet there is nothing to wrap, so null is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // With no host context the sheet is not attached, so null is returned even if the wrapper of an
+    // earlier attach is still stored.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -109,6 +114,10 @@
     // this attach, as happens when a kept instance is reattached to a new activity.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The same instance may be shown again in the same activity. A wrapper left from the earlier
+    // attach belongs to a finished fragment lifecycle, so a new one is built for this attach. This
+    // has to follow the check above, which needs the old wrapper.
+    contextWrapper = null;
     initializeComponentContext();
     inject();
   }
